The worker tests only ever create and delete a Realm named "default.realm", so they cannot tell a worker that deletes the name it is given from one that always deletes the default database. The failure case checks the flag but not the files: a worker that deleted files and then reported failure would still pass. I want the tests to show that only the named database and its companions are removed, with another Realm beside it left alone. I also want them to show that a run without a name touches no files. The worker wipes user data, so both properties matter.

The test class runs DeleteRealmFilesWorker through Koin's worker factory and checks two cases. In the first, the test creates default.realm, default.realm.lock and a non-empty default.realm.management folder, plus an unrelated other.txt. It runs the worker with realm_file_name set to "default.realm" and expects success. The three Realm entries must be gone, other.txt must remain, and the is_realm_files_cleaned flag must be true. In the second, the test runs with Data.EMPTY and expects failure and an unset flag.

The first gap is that the only name used is the one a lazy implementation would hard-code. A worker that ignored its input and always deleted "default.realm" plus its lock and management entries would pass the happy-path test unchanged. The only file that must survive is other.txt, which shares no prefix with anything Realm-related, so it says little about whether the worker deletes by the given name. The app may keep more than one Realm in the files directory. A worker that removes the wrong one, or every one, would destroy data the caller never asked to clear.

The second gap is in the failure test. It creates nothing on disk, so it only proves the worker returns failure and does not write the flag. It says nothing about whether the worker deleted something before deciding it had no name. Since a missing name means the worker has nothing to delete by, the useful property is that a failed run leaves the directory as it found it.

To cover both, I need to set up the same Realm layout for more than one name and pass a name as input from several tests. The setup in the first test is written inline for "default.realm". Copying it for a second name would add a block of nearly identical createNewFile and mkdir lines. I would rather pull it into a helper, createRealmFiles, that takes the Realm file name and builds the database file, its ".lock" file and its ".management" folder with an access_control file inside. It returns them in that order. The helper keeps the assertTrue checks on each creation, so a setup failure still fails loudly as it does now. The comment explaining why the management folder holds a file moves into the helper's doc comment, because the helper now makes that choice.

I also add a small static helper, named, that builds the input Data with realm_file_name set. The Data.Builder chain appears once today. Two tests will now need it, and naming it keeps the tests readable. The key string stays exactly "realm_file_name", since that is the contract with the worker and with whatever enqueues it in the app.

The first test is rewritten on top of the helpers and keeps every check it has now. It creates the default Realm files and other.txt, asserts success, asserts each Realm entry no longer exists, asserts other.txt still exists and asserts the flag is true. I loop over the returned array with assertFalse(file.getName(), file.exists()), so a failure names the file that survived instead of reporting a bare false. I also add a precondition that the flag reads false before the worker runs. Without it, a flag left set by some earlier state would make the final assertTrue pass without the worker doing anything. Robolectric resets application state per test, so this should hold, and stating it makes the check meaningful.

The new case, deletesOnlyTheRealmItIsNamed, creates two full layouts, "default.realm" and "backup.realm", and runs the worker with "backup.realm". Under the current tests nothing exercises this input. Under the new lines, the expectation is success with backup.realm, backup.realm.lock and backup.realm.management gone, and default.realm, default.realm.lock and default.realm.management still present. The flag should be true. I chose "backup.realm" deliberately because neither name is a prefix of the other. A worker that matches companions by prefix on the given name stays correct here. One that deletes everything ending in ".realm" or always targets the default fails on the default files.

For the failure case I create the default Realm layout first and then run with Data.EMPTY. The result must still be Result.failure(), the flag must still read false, and now each of the three default entries must still exist. I keep the test's name, because it still describes what it checks first and test names are not referenced elsewhere. The method now needs throws IOException because the helper creates files.

I considered also testing a name stored under a different key, but that only repeats the empty-input case from the worker's point of view, so it adds no information. I also leave out cases whose outcome I would have to guess, such as a name whose files do not exist at all. Whether the worker treats that as success or failure is a design decision the tests should not invent.

Other things stay as they are: run still builds the worker with KoinWorkerFactory and calls doWork directly on the test thread. Koin still starts in the field initializer and stops in the @After method. The preferences read in every test come from that same container. No new imports are needed, because File, IOException, Data and the static assert methods are already imported. The assertFalse and assertTrue overloads that take a message come from the same org.junit.Assert class.

@@ -46,6 +46,11 @@
         return kotlin.Unit.INSTANCE;
     }).getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
 
+    /** The input the app hands the worker: the Realm file name under realm_file_name. */
+    private static Data named(String realmFileName) {
+        return new Data.Builder().putString("realm_file_name", realmFileName).build();
+    }
+
     /** Runs the worker as WorkManager does in the app: built by Koin's worker factory. */
     private ListenableWorker.Result run(Data input) {
         // doWork is called directly, so the worker runs on the test thread and its result comes
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Creates the database file, its lock file and its management folder for the given Realm name
+     * in the files directory, and returns them in that order. The management folder holds a file,
+     * so a test that sees it gone shows the worker removes a non-empty folder too.
+     */
+    private File[] createRealmFiles(String realmFileName) throws IOException {
+        File files = context.getFilesDir();
+        File realm = new File(files, realmFileName);
+        File lock = new File(files, realmFileName + ".lock");
+        File management = new File(files, realmFileName + ".management");
+        assertTrue(realm.createNewFile() && lock.createNewFile());
+        assertTrue(management.mkdir() && new File(management, "access_control").createNewFile());
+        return new File[] {realm, lock, management};
+    }
+
+    /**
      * startKoin throws when a Koin context is already running, so the next test's field
      * initializer depends on this stop.
      */
@@ -69,32 +89,53 @@
 
     @Test
     public void deletesTheNamedRealmFilesAndTheirFoldersAndRecordsIt() throws IOException {
-        File files = context.getFilesDir();
-        File realm = new File(files, "default.realm");
-        File lock = new File(files, "default.realm.lock");
-        File management = new File(files, "default.realm.management");
-        File other = new File(files, "other.txt");
-        assertTrue(realm.createNewFile() && lock.createNewFile() && other.createNewFile());
-        // The management folder holds a file, so passing shows the worker removes a non-empty
-        // folder too.
-        assertTrue(management.mkdir() && new File(management, "access_control").createNewFile());
+        File[] realmFiles = createRealmFiles("default.realm");
+        File other = new File(context.getFilesDir(), "other.txt");
+        assertTrue(other.createNewFile());
+        // The flag starts unset, so the check at the end shows this run is what set it.
+        assertFalse(preferences.getBoolean("is_realm_files_cleaned", false));
 
-        ListenableWorker.Result result = run(new Data.Builder().putString("realm_file_name", "default.realm").build());
+        ListenableWorker.Result result = run(named("default.realm"));
 
         assertEquals(ListenableWorker.Result.success(), result);
-        assertFalse(realm.exists());
-        assertFalse(lock.exists());
-        assertFalse(management.exists());
+        for (File file : realmFiles) {
+            assertFalse(file.getName(), file.exists());
+        }
         assertTrue(other.exists());
         assertTrue(preferences.getBoolean("is_realm_files_cleaned", false));
     }
 
     @Test
-    public void failsWithoutTheFileNameAndLeavesTheFlagUnset() {
+    public void failsWithoutTheFileNameAndLeavesTheFlagUnset() throws IOException {
+        File[] realmFiles = createRealmFiles("default.realm");
+
         // Data.EMPTY has no realm_file_name key, so the worker gets no name to delete by.
         ListenableWorker.Result result = run(Data.EMPTY);
 
         assertEquals(ListenableWorker.Result.failure(), result);
+        // A run that fails for want of a name leaves every Realm file where it was.
+        for (File file : realmFiles) {
+            assertTrue(file.getName(), file.exists());
+        }
         assertFalse(preferences.getBoolean("is_realm_files_cleaned", false));
     }
+
+    @Test
+    public void deletesOnlyTheRealmItIsNamed() throws IOException {
+        // Neither name is a prefix of the other, so only a worker that deletes by the given name
+        // leaves the default Realm in place.
+        File[] kept = createRealmFiles("default.realm");
+        File[] deleted = createRealmFiles("backup.realm");
+
+        ListenableWorker.Result result = run(named("backup.realm"));
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        for (File file : deleted) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertTrue(preferences.getBoolean("is_realm_files_cleaned", false));
+    }
 }
